Looking ahead in a node walk is not harmless today. When a caller asks NodeIterator whether another node follows and only then detaches the node it is standing on, the iterator has already given up the position it needs to carry on from. The following step can then fail with "Document structure was changed." or start from the wrong place, although detaching the current node is meant to be supported. Asking hasNext, once or many times, before or after the detachment, should leave the walk where it is. Ordinary walks and node counts must give the same results as now.

The iterator has two jobs that pull against each other. It hands out nodes in the order the traverser finds them, and it survives the removal of the node it is standing on. For the second job it keeps prev, the node that advance returned, and falls back to it when current has no parent any more. That fallback only makes sense if prev describes the step that reached current, because it has to be a place from which the walk can find what comes after the missing node.

The present hasNext breaks that pairing. It calls advance and stores the returned node straight into prev, while current stays where it was until nextNode or countNodes moves it. After a single look ahead, prev therefore belongs to the node in next and no longer to current. As long as current stays attached nobody notices, since prev is not read in that case. Once current is detached after a look ahead, the fallback reads a position from the wrong step.

A small tree shows it. Take a start node R with children A, B and C, and assume that advance returns the node standing just before the one it finds; that is my inference from how prev is used, and it should be checked against the traverser. Reaching A leaves prev at R. A call to hasNext advances from A, finds B and puts A into prev. If the caller now detaches A and asks for the next node, hasNext sees that A has no parent, falls back to prev, which is A again, and throws "Document structure was changed." Detaching A without the look ahead falls back to R and finds B. The same removal works or fails depending on whether somebody asked a question first.

The cure is to keep the outcome of a look ahead apart from the state of the walk. hasNext will write only next and a companion field, nextPrev, holding what advance returned along with it. current and prev change together, in one private method, moveToNext, when the walk really moves. In the example prev stays R and nextPrev becomes A after the look ahead; when A is detached the walk resumes from R, and B comes out. Calling hasNext several times then starts from the same node each time, provided the tree does not change in between.

I considered letting nextNode reuse the node that an earlier hasNext found. That would also avoid the second read of prev, but it changes something else: if the node found ahead is itself detached before the caller takes it, nextNode would hand out a node that is no longer in the tree. At present nextNode looks again from current, and I want to keep that. Saving prev in a local variable at the start of hasNext and restoring it at the end is no better, because nextNode and countNodes would then have no correct value to take over.

Choosing where to advance from deserves a method of its own, since hasNext currently uses next as scratch space for that choice. findResumePoint returns current when it is the start node or still has a parent, and otherwise returns prev. If prev is neither the start node nor attached, it throws the same IllegalStateException with the same text, so a walk that has lost both its node and its fallback still reports it. A side benefit is that next is assigned only once the traverser has answered; if advance throws, the RuntimeException wrapping stays and neither current nor prev has moved.

countNodes has to follow, because it shifts next into current by hand. Left alone it would never update prev, and the rule that prev belongs to current would fail there. It will use moveToNext and still skip the start-node check, with one look ahead per counted node as now. For R with A, B and C it answers 3 under both the present and the new lines.

Callers need no adjustment. LanguageDetector builds an iterator and loops over hasNext and next, casting each node, and that pattern keeps working: while current is attached, every step advances from current exactly as before. The visible difference is confined to walks that look ahead around a detachment. Those may now continue where they threw, or resume from the position that belongs to the current node instead of a later one.

A test should pin down the order of events: step to A, call hasNext, detach A, and expect B next. A variant should call hasNext twice after the detachment and expect B as well. A third should detach both the current node and its non-start resume position and still expect "Document structure was changed." Finally, an undisturbed walk with repeated hasNext calls should visit every node once, and countNodes should agree with it.

@@ -2,7 +2,8 @@
  * Adapts a NodeTraverser to java.util.Iterator, starting from the traverser's start node. hasNext
  * asks the traverser to advance from the current node and keeps the result in next, and nextNode
  * then makes that result current. If the current node has been detached, the walk resumes from the
- * node that advance last returned.
+ * node that advance returned on the step that reached it. Looking ahead does not disturb that
+ * position, so hasNext may be called at any time, before or after the detachment.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -11,8 +12,12 @@
 final class NodeIterator<T extends DocNode> implements Iterator<T> {
     private NodeTraverser source;
     private T current;
+    // What advance returned on the step that reached current; unset before the first step.
+    private T prev;
+    // The node found by the last look ahead, and what advance returned along with it. They do not
+    // belong to the walk until moveToNext takes them over.
     private T next;
-    private T prev;
+    private T nextPrev;
     
     NodeIterator(final NodeTraverser source) {
         this.source = source;
@@ -25,13 +30,17 @@
      */
     public final T nextNode() {
         this.hasNext();
-        this.current = this.next;
+        this.moveToNext();
         if (this.current != this.source.getStartNode() && this.current != null) {
             return this.current;
         }
         throw new IllegalStateException("Invalid position of the enumerator.");
     }
     
+    /**
+     * Looks one step ahead without moving the walk: only next and nextPrev are written, while
+     * current and prev stay as they are.
+     */
     @Override
     public final boolean hasNext() {
         // current becomes null once a step has found no further node, and every later call then
@@ -39,18 +48,11 @@
         if (this.current == null) {
             return false;
         }
-        this.next = this.current;
-        // A node removed from the tree has no parent; continue from the last known position instead.
-        if (this.current != this.source.getStartNode() && this.current.getParentNode() == null) {
-            this.next = this.prev;
-        }
-        if (this.next != this.source.getStartNode() && this.next.getParentNode() == null) {
-            throw new IllegalStateException("Document structure was changed.");
-        }
+        final T from = this.findResumePoint();
         try {
             // Checked exceptions from the traverser are rethrown as RuntimeException. The casts to
             // T are unchecked.
-            this.prev = (T) this.source.advance(this.next);
+            this.nextPrev = (T) this.source.advance(from);
             this.next = (T) this.source.getCurrent();
         }
         catch (Exception e) {
@@ -59,18 +61,45 @@
         return this.next != null;
     }
     
+    /**
+     * Picks the node to advance from: current while it is in the tree, otherwise prev. It throws
+     * when prev has been detached as well.
+     */
+    private T findResumePoint() {
+        if (this.current == this.source.getStartNode() || this.current.getParentNode() != null) {
+            return this.current;
+        }
+        // A node removed from the tree has no parent; continue from the position before it instead.
+        if (this.prev != this.source.getStartNode() && this.prev.getParentNode() == null) {
+            throw new IllegalStateException("Document structure was changed.");
+        }
+        return this.prev;
+    }
+    
+    /**
+     * Makes the result of the last look ahead current. prev moves along with it, so that it always
+     * describes the step that reached current.
+     */
+    private void moveToNext() {
+        this.current = this.next;
+        this.prev = this.nextPrev;
+    }
+    
     private void reset() {
         this.current = (T) this.source.getStartNode();
     }
     
     /**
-     * Counts nodes by repeating the hasNext step and moving next into current directly, without
-     * the start-node check that nextNode makes.
+     * Counts nodes by repeating hasNext and moveToNext, without the start-node check that nextNode
+     * makes.
      */
     public static <T extends DocNode> int countNodes(final NodeTraverser parent) {
         final NodeIterator<T> iter = new NodeIterator<T>(parent);
         int result = 0;
-        for (; iter.hasNext(); iter.current = iter.next, ++result) {}
+        while (iter.hasNext()) {
+            iter.moveToNext();
+            ++result;
+        }
         return result;
     }
 
